When the first autofocus attempt fails, the retry switches the camera to auto focus mode and never switches it back. A camera that was running a continuous focus mode stays in one-shot auto focus for the rest of the session after a single missed focus, so later scene changes are no longer tracked. After the retry finishes, or if it cannot be started once the mode has been switched, the camera should go back to the focus mode it had before. Marking the renderer's focus as complete should keep working exactly as it does now.

Today, `onAutoFocus` handles a failure by reading the parameters, setting `FOCUS_MODE_AUTO`, writing them back and starting one more `autoFocus` with an anonymous callback. That callback logs a second failure and marks the renderer's focus complete while `mCaptureMode` is not `CAPTURE_MODE_NONE`. Nothing ever puts back the mode the camera had before. The switch to auto is meant only to serve the retry, but it outlives it. If the controller had set a continuous mode, one failed focus silently downgrades the camera to auto focus for good.

The cause is that the original mode is never recorded. So the fix starts by reading `params.getFocusMode()` before overwriting it. It has to go into a final local so the anonymous retry callback can capture it, because `previousFocusMode` is assigned more than once and so cannot be captured itself. The retry callback then restores that mode before it marks focus complete. The order and the conditions of the `setFocusComplete(true)` call stay the same.

Restoring needs more than setting the mode back. After `autoFocus()` the focus is locked, and a continuous mode only resumes tracking once `cancelAutoFocus()` releases that lock. So I put the work in a small private static helper. It calls `cancelAutoFocus()`, reads the parameters again and sets the saved mode. It returns early when the camera or the saved mode is null, or when the saved mode already was `FOCUS_MODE_AUTO`. In that last case there is nothing to undo, and calling `cancelAutoFocus()` would only throw away the lens position the retry just reached. The helper catches its own exceptions and logs them with `AppLibrary.log_e`, like the rest of the file. A failure to restore therefore can never stop the renderer from being told that focus is done. One could instead set the mode back straight after starting the retry. That would cut the retry's auto focus short, so restoring from inside the retry callback is the right point.

The error path needs care too. The existing catch covers failures in reading or writing the parameters and in starting the retry. If `camera.autoFocus` throws after `setParameters` has already switched to auto, the retry callback never runs, so nothing would restore the mode. I track whether the switch actually happened with a `switchedMode` flag. It is declared outside the try together with `previousFocusMode`, and the catch restores only when the flag is set. When `getParameters` or `setParameters` itself throws, the mode was never changed, so nothing is touched and no needless `cancelAutoFocus()` happens. Focus is still left not complete on that path, as before; I only extend the catch comment to say that a switched mode is undone. The retry count does not change. The retry callback is still anonymous, so a second failure still does not start a third attempt, and the header comment gains one sentence about the restore.

Take a camera in `continuous-picture` mode whose first focus fails. Under the present lines the parameters end up at `auto` and stay there after the retry callback, whatever its result. Under the new lines the retry still runs in `auto`. When its callback fires, `cancelAutoFocus()` is called and the mode is set back to `continuous-picture`, and then focus is marked complete if a capture mode is active. Now take a camera already in `auto`. Both versions behave the same: the helper returns at once and the lens stays where the retry left it.

Third case: `camera.autoFocus` throws right after the switch to `auto`. Today the camera is left in `auto` and "Failed to focus again" is logged. With the change the same message is logged and the mode goes back to the original. There is no double restore, because a retry that failed to start never delivers its callback, and nothing in the try follows the `autoFocus` call.

A test should drive this with a mocked camera. It should check that after a failed first attempt and a delivered retry callback, the focus mode equals the original continuous mode, and that `setFocusComplete(true)` is still called only when `mCaptureMode` is not `CAPTURE_MODE_NONE`. It should also check that an original `auto` mode causes no `cancelAutoFocus()`. A third case should make `autoFocus` throw and expect the mode restored and focus not marked complete. A fourth should make `setParameters` throw and expect no restore attempt at all.

@@ -2,7 +2,8 @@
  * Handles the camera's autofocus result for the streaming controller and marks the renderer's
  * focus complete while a capture mode is active. A failed attempt gets one retry in
  * FOCUS_MODE_AUTO, and the retry's own callback marks focus complete whatever its outcome, so each
- * failure leads to at most two attempts.
+ * failure leads to at most two attempts. Once the retry is over, or could not be started after the
+ * switch, the camera is put back into the focus mode it had before the retry.
  */
 package com.privono.android.broadcast;
 
@@ -30,19 +31,25 @@
                 controller.mRenderer.setFocusComplete(true);
             }
         } else {
+            String previousFocusMode = null;
+            boolean switchedMode = false;
             try {
                 Log.d("StreamingActionControllerKitKat", "camera auto focus not done yet, trying to focus again!");
                 if (camera != null) {
                     Camera.Parameters params = camera.getParameters();
                     if (params != null) {
+                        previousFocusMode = params.getFocusMode();
+                        final String modeToRestore = previousFocusMode;
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                         camera.setParameters(params);
+                        switchedMode = true;
                         // The retry callback is anonymous rather than this class, so a second
                         // failure does not start a third attempt.
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
                                 if (!success) Log.d("StreamingActionControllerKitKat", "camera auto focus not done yet, giving up!");
+                                restoreFocusMode(camera, modeToRestore);
                                 if (StreamingActionControllerKitKat.mCaptureMode != StreamingActionControllerKitKat.CAPTURE_MODE_NONE)
                                     controller.mRenderer.setFocusComplete(true);
 
@@ -53,10 +60,34 @@
                 }
             } catch (Exception e) {
                 // Catches failures from reading or writing parameters or from starting the retry;
-                // focus is then left not complete.
+                // focus is then left not complete, but a mode switched for the retry is undone.
                 AppLibrary.log_e("StreamingActionControllerKitKat", "Failed to focus again");
+                if (switchedMode) {
+                    restoreFocusMode(camera, previousFocusMode);
+                }
             }
 
+        }
+    }
+
+    /**
+     * Puts the camera back into the focus mode it had before the retry switched it to
+     * FOCUS_MODE_AUTO. Does nothing when there is no earlier mode or it already was auto.
+     */
+    private static void restoreFocusMode(Camera camera, String focusMode) {
+        if (camera == null || focusMode == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        try {
+            // A continuous mode only resumes once the lock left by autoFocus() is released.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params != null) {
+                params.setFocusMode(focusMode);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            AppLibrary.log_e("StreamingActionControllerKitKat", "Failed to restore focus mode " + focusMode);
         }
     }
 
